Before scanning, the Wi-Fi network picker checks three things: location permission, Wi-Fi switched on, and location services enabled. That chain is written out three times, in onCreate, onActivityResult and onRequestPermissionsResult, and the copies no longer agree. Right after the user grants the permission, location settings open with no explanation, although every other path explains first. After returning from location settings, Wi-Fi is not checked again, so a scan can start with Wi-Fi off. The checks should live in one place so that every path asks the same questions in the same order.

The activity can only scan once three conditions hold: the fine location permission (on API 23 and later), Wi-Fi switched on, and the GPS provider enabled. Today, onCreate checks the permission inline. If it is missing, it builds the permission prompt and sets deviceReadyToWifiScan to false to skip the rest. Otherwise it checks Wi-Fi and then location, and either opens the Wi-Fi settings, calls turnOnLocationServices, or calls startWifiScan.

The same sequence appears again in two more places. In onActivityResult, the Wi-Fi branch checks location and then scans, and the location branch scans straight away. In onRequestPermissionsResult, a grant checks Wi-Fi, then location, then scans. So there are three copies of one decision, and each has been adjusted a little differently.

The copies have drifted apart in two ways. The first is in onRequestPermissionsResult. When location is off there, the code builds an ACTION_LOCATION_SOURCE_SETTINGS intent itself and starts it with TURN_ON_LOCATION_SERVICES_REQUEST_CODE. A comment even notes that this path skips the explanation dialog. Every other path goes through turnOnLocationServices, which explains why location is needed and offers Cancel. A user who has just granted the permission is therefore dropped into a system settings screen with no context and no way to refuse from inside the app.

The second drift is in the location branch of onActivityResult. It calls startWifiScan as soon as location is on and never looks at Wi-Fi again. The comment justifies this because the request is only made after Wi-Fi was found enabled. But the user is in system settings by then and can switch Wi-Fi off from there or from quick settings.

In that case startWifiScan shows a progress dialog that cannot be cancelled and has no buttons, and then calls wifiManager.startScan. With Wi-Fi off, the scan probably does not run, so no results broadcast may ever arrive to close that dialog. The user is left looking at a spinner they cannot dismiss.

I want one method that owns the whole chain, which I will call continueToWifiScan. It checks the conditions in their fixed order, asks for the first one that is missing, and returns. Each answer comes back through onRequestPermissionsResult or onActivityResult. Those handlers keep only what is theirs to decide: whether the user refused, in which case the activity finishes (with the existing toast for the settings screens). If the user did not refuse, they call continueToWifiScan again. The chain then starts over from the first condition, so anything that changed while the user was away is noticed.

I am choosing this over patching the two drifted branches in place. Patching would leave three copies that the next change could pull apart again. The code already hints at the shape I want: turnOnLocationServices is a method of its own, and onCreate's deviceReadyToWifiScan flag is only a clumsy way of stopping the chain early. With a dedicated method, an early return does the same job more plainly.

I also considered tracking the current step in a field and dispatching on it. I am rejecting that because the device state is the source of truth. Permission, Wi-Fi and GPS can all be read again cheaply, so re-reading them on every pass is simpler and cannot go stale.

The permission prompt moves out of onCreate into its own method with unchanged content: the same title and message, not cancellable, OK calling requestPermissions with PERMISSION_REQUEST_FINE_LOCATION_REQUEST_CODE, and Cancel calling finish. The API level test and the checkSelfPermission call move into a small hasLocationPermission helper. Below API 23 it returns true, and otherwise it returns true when the result is not PERMISSION_DENIED, which is the same test as today.

The two settings intents move into openWifiSettings and openLocationSettings. That way TURN_ON_WIFI_REQUEST_CODE and TURN_ON_LOCATION_SERVICES_REQUEST_CODE are each attached to their action in exactly one place. The OK button in turnOnLocationServices then calls openLocationSettings.

Take a device on API 30 that lacks the permission, has Wi-Fi on and has GPS off. Today the sequence is: permission prompt, then OK, then the system grant, then onRequestPermissionsResult opens location settings directly. With the change it is: permission prompt, OK, grant, then continueToWifiScan finds Wi-Fi on and GPS off and calls turnOnLocationServices. The user sees the explanation with OK and Cancel first, which matches what someone who already had the permission sees.

Now take Wi-Fi on and GPS off at start. The explanation appears, OK opens location settings, and the user enables GPS but also turns Wi-Fi off. Today onActivityResult sees GPS on and calls startWifiScan, which shows the stuck dialog. With the change, the location branch still finishes with the existing toast if GPS is off. Since GPS is on, it calls continueToWifiScan. That finds Wi-Fi off and opens the Wi-Fi settings. When the user comes back with Wi-Fi on, the Wi-Fi branch calls the chain again, GPS is still on, and the scan starts.

This cannot loop. Every pass either moves forward or stops at a prompt whose refusal finishes the activity. When a settings screen returns with its condition still unmet, the handler finishes the activity before it reaches the chain. In onActivityResult I give the location branch an early return, like the Wi-Fi branch already has, so both branches read the same way.

Some things stay as they are:
- The onRequestPermissionsResult handling of alertDialog, which sets it to null.
- The empty-grantResults-as-denial rule.
- The receiver logic.
- The result extras returned through onClick.

The comment on the location branch is no longer true, so I replace it. I also update the class comment, because the handlers now run the whole chain again rather than checking only the remaining conditions. A test should pin down the two scenarios above: after a grant with GPS off, the explanation dialog shows rather than a started settings activity. After returning from location settings with GPS on but Wi-Fi off, the next started activity is ACTION_WIFI_SETTINGS, not a scan.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network from a scan and returns its name and encryption mode to the
  * caller as RESULT_OK extras. Before scanning, it works through a chain of conditions: location
  * permission from API 23 on, Wi-Fi switched on, and the GPS provider enabled. Each missing
- * condition leads to a prompt or a system settings screen. The answer comes back through
- * onRequestPermissionsResult or onActivityResult, which check the remaining conditions, and a
- * refusal finishes the activity. The scan shows a progress dialog that cannot be cancelled; the
+ * condition leads to a prompt or a system settings screen, always the same one for the same
+ * condition. The answer comes back through onRequestPermissionsResult or onActivityResult, which
+ * run the whole chain again from the first condition, and a refusal finishes the activity. The
+ * scan shows a progress dialog that cannot be cancelled; the
  * receiver closes it and fills the list, and tapping a row ends the activity with the chosen
  * network.
  */
@@ -115,54 +116,9 @@
         // Registered before any scan can start, so no results broadcast is missed.
         registerReceiver(wifiScanReceiver, intentFilter);
 
-        boolean deviceReadyToWifiScan = true;
-        // Runtime permissions exist only from API 23, so older devices go straight to the Wi-Fi
-        // check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-            {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.wifi_networks);
-                alertDialogBuilder.setMessage(R.string.app_required_location_access_to_wifi_scan);
-                // The prompt cannot be cancelled, so the user must choose; Cancel finishes the
-                // activity, and OK asks for the permission.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) ->
-                {
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    requestPermissions(permissions, PERMISSION_REQUEST_FINE_LOCATION_REQUEST_CODE);
-                });
-                alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) ->
-                {
-                    finish();
-                });
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // Skips the checks below; after the user answers, they continue in
-                // onRequestPermissionsResult.
-                deviceReadyToWifiScan = false;
-            }
-        }
-
-        if(deviceReadyToWifiScan)
-        {
-            // The Wi-Fi settings screen returns through onActivityResult, which checks the Wi-Fi
-            // state again.
-            if(!wifiManager.isWifiEnabled())
-            {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, TURN_ON_WIFI_REQUEST_CODE);
-            }
-            else
-            {
-                if(!isLocalizationServiceEnabled())
-                    turnOnLocationServices();
-                else
-                    startWifiScan();
-            }
-        }
+        // Every condition is checked in one place; each answer from a prompt or a settings screen
+        // comes back to the same chain, which stops at the first condition still missing.
+        continueToWifiScan();
     }
 
     @Override
@@ -191,28 +147,21 @@
                 return;
             }
 
-            if(!isLocalizationServiceEnabled())
-            {
-                turnOnLocationServices();
-            }
-            else
-            {
-                startWifiScan();
-            }
+            continueToWifiScan();
         }
         else if(requestCode == TURN_ON_LOCATION_SERVICES_REQUEST_CODE)
         {
-            // Once location is on, the Wi-Fi state is not checked again, since this request is
-            // only made after Wi-Fi was found enabled.
             if(!isLocalizationServiceEnabled())
             {
                 Toast.makeText(this, R.string.turn_on_localization_services_to_continue, Toast.LENGTH_SHORT).show();
                 finish();
-            }
-            else
-            {
-                startWifiScan();
-            }
+                return;
+            }
+
+            // The whole chain runs again once location is on, so Wi-Fi switched off while the
+            // location settings were open sends the user back to the Wi-Fi settings instead of
+            // starting a scan that cannot finish.
+            continueToWifiScan();
         }
     }
 
@@ -279,25 +228,9 @@
             }
             else
             {
-                if(!wifiManager.isWifiEnabled())
-                {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivityForResult(intent, TURN_ON_WIFI_REQUEST_CODE);
-                }
-                else
-                {
-                    if(isLocalizationServiceEnabled())
-                    {
-                        startWifiScan();
-                    }
-                    else
-                    {
-                        // Unlike turnOnLocationServices, this path opens location settings at
-                        // once, with no explanation dialog.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, TURN_ON_LOCATION_SERVICES_REQUEST_CODE);
-                    }
-                }
+                // With the permission granted the chain goes on to Wi-Fi and location, showing
+                // the same explanation before location settings as every other path.
+                continueToWifiScan();
             }
         }
     }
@@ -308,6 +241,78 @@
         // Only the GPS provider is checked, so a device with network location alone counts as
         // disabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Works through the conditions a scan needs, in order: location permission from API 23 on,
+     * Wi-Fi switched on and the GPS provider enabled. The first missing one is asked for and the
+     * chain stops there; the answer comes back through onRequestPermissionsResult or
+     * onActivityResult, which call this method again. With every condition met the scan starts.
+     */
+    private void continueToWifiScan()
+    {
+        if(!hasLocationPermission())
+        {
+            requestLocationPermission();
+            return;
+        }
+
+        // The Wi-Fi settings screen returns through onActivityResult, which checks the Wi-Fi
+        // state again.
+        if(!wifiManager.isWifiEnabled())
+        {
+            openWifiSettings();
+            return;
+        }
+
+        if(!isLocalizationServiceEnabled())
+        {
+            turnOnLocationServices();
+            return;
+        }
+
+        startWifiScan();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        // Runtime permissions exist only from API 23, so older devices always count as granted.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestLocationPermission()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.wifi_networks);
+        alertDialogBuilder.setMessage(R.string.app_required_location_access_to_wifi_scan);
+        // The prompt cannot be cancelled, so the user must choose; Cancel finishes the activity,
+        // and OK asks for the permission, answered in onRequestPermissionsResult.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) ->
+        {
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, PERMISSION_REQUEST_FINE_LOCATION_REQUEST_CODE);
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) ->
+        {
+            finish();
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void openWifiSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, TURN_ON_WIFI_REQUEST_CODE);
+    }
+
+    private void openLocationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, TURN_ON_LOCATION_SERVICES_REQUEST_CODE);
     }
 
     private void startWifiScan()
@@ -336,8 +341,7 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) ->
         {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, TURN_ON_LOCATION_SERVICES_REQUEST_CODE);
+            openLocationSettings();
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) ->
         {
